The detail pages' client asks ApiEndpoints for the base URL only once, when getApiService() is first called, and then keeps that client until the process ends. If the base URL changes later, every detail request still goes to the old server until the app is restarted, and nothing signals it. getApiService() should always return a client for the base URL in force at the time of the call. While the URL stays the same, callers should keep getting the same client, and threads calling at once must still share a single one. The comments should describe this behaviour.

Today getApiService() returns detailApiService, a top-level val behind Kotlin's lazy. The lazy block calls ApiEndpoints.getApiBaseUrl(), passes the answer to HttpConfig and casts what HttpManager.init returns to ApiService. A lazy value is computed once, so the URL is read once too. ApiEndpoints offers the URL through a function, which suggests that the answer can differ between calls, for example after a switch of environment. The present code treats the first answer as final.

Suppose getApiBaseUrl() returns A when the first detail page opens and B some time later. Under the present lines the first getApiService() builds a client for A, and every later call returns that same client, so a spot or route lookup made after the switch still goes to A. Under the new lines the first call builds and stores a client for A. The first call after the switch compares A with B, finds them different, then builds and stores a client for B. If the URL never changes, the comparison succeeds on every later call and the stored client is returned, so callers get one instance as they do now.

The smallest change would be to drop the lazy and build a client on every call. That would always use the right URL, but it would also run HttpManager.init for every request and give up the single client that the present comment promises. Another way is a reset function that whoever changes the URL must call. That only works if every such place remembers it, and forgetting it brings back the same silent fault. Comparing the URL inside getApiService() needs no cooperation from anyone, so I prefer it.

To compare, I have to remember which URL the stored client was built for. I keep the two together in a small private class, DetailClient, so they are always replaced as a pair. The construction moves into buildDetailApiService, which takes the base URL as a parameter. That matters because the URL handed to HttpConfig must be the very one recorded beside the client. If the builder read ApiEndpoints again, a change between the two reads could store a client for B under the label A.

The default lazy is synchronized, and I must not lose that guarantee. Reading the URL, comparing it, building and storing all happen under one lock. The read belongs inside it as well: a thread that had read A before the switch could otherwise wait for the lock and then replace a fresh client for B with one for A. A volatile field with a check outside the lock would save an uncontended lock per call, which is negligible next to a network request, so I leave it out.

A failed build behaves as it does now. If init or the cast throws, the exception reaches the caller and nothing is stored, so the next call tries again, just as a lazy block that threw is run again. If an older client was stored, it stays there, but it is not returned for the new URL because the comparison fails. A Call already created from the old client keeps its old server, which is right for a request in progress.

Two things outside this code still have to be checked. HttpManager.init must return a client for the new configuration when it is given the same interface class a second time; if it caches by class, the second build would still talk to A. Also, a caller that stores the result of getApiService() in a field keeps whichever client it got, so the repository should ask for it per request. The function's comment now says so.

The signature of getApiService() stays as it is, so no caller has to be rewritten. The comments that speak of one client built on first use, and of the same server as apiDefault, need to be reworded. A test should pin down that two calls under an unchanged URL return the same instance, that a call after a change returns a different one whose requests go to the new URL, and that several threads calling at once after a change all receive one client.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the detail pages and builds one client for them on first use.
+ * Declares the Retrofit endpoints of the detail pages and builds their client on first use, and
+ * again when the base URL from ApiEndpoints is no longer the one the client was built for.
  * getGreenRoad is a suspend function and every other method returns a Call for the caller to run.
  * Each method takes the item's id as the "id" query, and getGuessLove also takes srcType.
- * detailApiService hands HttpManager.init the base URL from ApiEndpoints, this interface's class
+ * buildDetailApiService hands HttpManager.init the base URL it is given, this interface's class
  * and a CommonInterceptor. It then casts the result to ApiService, so init has to return an
- * instance of the class it is given.
+ * instance of the class it is given, and one that uses the base URL of that same call.
  */
 package api
 
@@ -29,8 +30,9 @@
 import retrofit2.http.Query
 
 /**
- * The detail pages' calls (app.detail.DetailRepository): the same server as ApiEndpoints.apiDefault,
- * run synchronously inside the repository's coroutines, so they return Call or suspend.
+ * The detail pages' calls (app.detail.DetailRepository). Like ApiEndpoints.apiDefault they use the
+ * API base URL, here the one in force when getApiService() is called. They are run synchronously
+ * inside the repository's coroutines, so they return Call or suspend.
  */
 interface ApiService {
     /**
@@ -77,15 +79,23 @@
     fun getFoodDetail(@Query("id") id: String): Call<BaseResponse2<PeripheryDetailed>>
 }
 
+/** A client together with the base URL it was built for. */
+private class DetailClient(val baseUrl: String, val service: ApiService)
+
+private val detailClientLock = Any()
+
+/** The last client built, null before first use. Read and written only under detailClientLock. */
+private var detailClient: DetailClient? = null
+
 /**
- * Kotlin's default lazy is synchronized, so threads that reach it at once still build a single
- * client.
+ * Takes the base URL instead of reading it, so that the client is built for exactly the URL that
+ * getApiService() records with it.
  */
-private val detailApiService: ApiService by lazy {
+private fun buildDetailApiService(baseUrl: String): ApiService =
     HttpManager.init(
         BaseApplication.instance,
         HttpConfig(
-            ApiEndpoints.getApiBaseUrl(),
+            baseUrl,
             "https://app-cdc.service.example",
             ApiService::class.java,
             null,
@@ -93,7 +103,15 @@
             15
         )
     ) as ApiService
+
+/**
+ * The detail pages' client for the current base URL: the stored one while the URL is unchanged,
+ * otherwise a new one. Ask for it per request, since a kept reference stays on its old server.
+ * The lock lets threads that call at once share a single client.
+ */
+fun getApiService(): ApiService = synchronized(detailClientLock) {
+    val baseUrl = ApiEndpoints.getApiBaseUrl()
+    val current = detailClient?.takeIf { it.baseUrl == baseUrl }
+    current?.service
+        ?: buildDetailApiService(baseUrl).also { detailClient = DetailClient(baseUrl, it) }
 }
-
-/** The detail pages' client, made on first use like ApiEndpoints' clients. */
-fun getApiService(): ApiService = detailApiService
